The ranking list loses track of which page it is on. If a pull-to-refresh fails after several pages have been loaded, the old rows stay but the next load-more asks for page 2 again and repeats people already shown. If an answer arrives while the fragment is hidden, it is thrown away: the rows never appear, the wait indicator stays up, and a later load-more skips that page. Scrolling on while a page is still on its way can also ask for the following one too early. Every page should show up exactly once, in order, whatever fails or is hidden.

The paging here hangs on one integer. The field page is meant to be the page of the request most recently sent, and its comment says onDataEvent relies on that. But load-more also uses it as the last page the list holds, because it does page++ and sends the result. As long as every request succeeds, these two meanings agree. As soon as one fails or its answer is dropped, they part, and nothing in the fragment can tell them apart afterwards.

The clearest case is a failed refresh. onRefreshing sets page to 1 before the request goes out. If the answer is an error, the failure branch ends the animation and lowers page only when it is greater than 1, so it stays at 1. Nothing in that branch touches the rows, so the adapter presumably still holds everything from before the pull.

With numbers: pages 1, 2 and 3 of 5 are loaded and page is 3. The user pulls, page becomes 1, and the request fails. On the next load-more, hasMore is still true because setHasMore runs only on success, page goes to 2, and page 2 is fetched and appended below page 3. The user sees the same people twice in a ranking, which makes the positions wrong too. What I want at that point is a request for page 4.

The second case is the hidden one. onDataEvent drops everything while isHidden() is true, and its own comment says that this includes the wait dismissal and the page rollback. Suppose page 1 is shown, load-more raises page to 2, and the fragment is hidden before the answer comes. The answer is discarded, page remains 2, and the next load-more asks for 3. Page 2 never gets into the list. If it is the very first load that falls into the hidden period, the list stays empty and the wait indicator is left standing.

The third is overlap. The load-more condition checks hasMore and the refresh animation, but not whether a previous load-more is still unanswered. If the scroll callback fires twice, page goes from 1 to 2 to 3 with both requests out. When the first then fails, page drops to 2, and after the second succeeds the next load-more asks for 3 again. ListViewUtils may suppress some repeats, but I have not checked that, and the fragment should not depend on it.

All three come from the same missing knowledge, so I solve them with the same state. page keeps its meaning as the page asked for last. A new field loadedPage holds the last page that was answered successfully, 0 before there is one. A boolean loading is true from the moment a request is sent until an answer to it has been handled. Sending moves into one private method, requestPage, which sets page and loading together and then calls getSaleUserList, so no path can send without recording it.

Load-more then asks for loadedPage + 1, and only when loading is false. The success branch sets loadedPage to page right beside setHasMore. The failure branch needs no arithmetic any more: since loadedPage did not move, the next load-more automatically aims at the right page. In the refresh example, loadedPage is still 3 after the failure, and the next request is for page 4. After a failed page 4 it is 4 again, which is what the old decrement was for.

I considered a narrower fix, remembering the old page in onRefreshing and restoring it on error. It would cure the refresh case only, and it would add a second rollback rule next to the existing decrement. It also breaks the statement that page equals the request last sent. Keeping what was asked for and what was received in separate fields removes the need for any rollback.

For the hidden case the tempting solution is to store the event and apply it when the fragment comes back. I decide against that. The answer arrives over an Otto subscription keyed only by the class PerfomanceRankingBean, and nothing in onDataEvent compares it with type. Other ranking fragments probably receive the same class of event, and dropping while hidden may well be what keeps their rows out of this list. Holding an event from that period could put another period's ranking on the screen.

Instead I let the drop stand and use loading as the trace it leaves behind. A dropped event does not clear the flag, so when onHiddenChanged reports that the fragment is shown and loading is still true, the fragment sends the same page again. In the example above, page is 2 and loadedPage is 1, so page 2 is requested again and lands in its place. The answer also takes the normal path, so it dismisses the wait indicator and finishes a refresh animation if one was running.

The answer might not have arrived yet when the fragment is shown, and then both the old and the new one could be handled. So I call mController.cancel() before sending again, the same precaution that refresh already takes. The cost is one repeated request when someone switches away and back quickly, which seems fair for not losing rows. If nothing was outstanding, showing the fragment sends nothing.

A few edges follow from the new fields. onCreateViewed builds a new adapter, so loadedPage has to go back to 0 there, or a recreated view would start from an old number. If the very first load fails and the adapter allows load-more, the next request is for page 1 rather than page 2, and with page equal to 1 it takes the replace path. onHiddenChanged can fire before any request has gone out, but loading is false then, so mController is not touched.

The new guard has one consequence. If a request never gets any answer at all, load-more stays quiet until the user pulls to refresh or the fragment is hidden and shown. Refresh deliberately ignores loading, since it cancels whatever is open, so there is always a way out. Whether TeamModel posts an error event for every failed call still has to be checked, though the old decrement already relied on failures being delivered.

A test should drive the fragment with a fake TeamModel and record the pages it is asked for. After three successful pages and a failed refresh, the next load-more must ask for 4. Two load-more callbacks without an answer between them must produce one request. An answer delivered while hidden must leave the rows alone, and showing the fragment must send that same page once more. A failed page 4 followed by load-more must ask for 4 again, and a successful refresh must make the next load-more ask for 2.

@@ -2,9 +2,11 @@
  * Shows a paged sales ranking for one type in a RecyclerView, with pull-to-refresh and load-more.
  * Each request goes through TeamModel.getSaleUserList with the current page and type passed as
  * strings. The answer does not come back as a return value: an Otto subscription delivers it to
- * onDataEvent. The field page is the shared state that ties these paths together. It is reset to 1
- * on the first load and on refresh, raised by load-more and lowered again when a later page fails,
- * and onDataEvent reads it to decide whether to replace or append the adapter's rows.
+ * onDataEvent. Three fields tie these paths together: page is the page asked for last, loadedPage
+ * is the last page that was answered successfully, and loading tells whether a request still has
+ * no handled answer. Only requestPage sends a request. onDataEvent reads page to decide whether to
+ * replace or append the adapter's rows, and moves loadedPage only when a page succeeds. A request
+ * whose answer was dropped because the fragment was hidden is sent again when it is shown.
  */
 package com.meltazo.lblcus.module.rank.performance_ranking.timefragment;
 
@@ -64,9 +66,21 @@
     RefreshingUtils mRefreshingUtils;
     /**
      * A 1-based page number. It always equals the page of the request most recently sent, and
-     * onDataEvent relies on this.
+     * onDataEvent relies on this. Only requestPage changes it.
      */
     private int page = 1;
+
+    /**
+     * The last page that was answered successfully, or 0 while there is none. A failed request
+     * leaves it alone, so load-more can always continue with the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a request until onDataEvent has handled an answer. An answer dropped while
+     * the fragment is hidden does not clear it; onHiddenChanged relies on this.
+     */
+    private boolean loading = false;
 
     @Bind(R.id.iv_refreshing_index)
     public NoRequestImageView iv_refreshing_index;
@@ -100,14 +114,14 @@
 
     @Override
     public void onCreateViewed(View root) {
-        // Refresh sets page back to 1 before calling mController, so the answer is handled by the
-        // replace branch in onDataEvent and not appended.
+        // Refresh asks for page 1, so the answer is handled by the replace branch in onDataEvent
+        // and not appended. It does not wait for an open request but cancels it. loadedPage keeps
+        // its value until the refresh succeeds, because the old rows stay until then.
         mRefreshingUtils = new RefreshingUtils(en_rview, new RefreshingUtils.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                page = 1;
                 mController.cancel();
-                mController.getSaleUserList(page + "", type + "");
+                requestPage(1);
             }
         });
         en_rview.setRefreshMaxRate(.5f);
@@ -122,22 +136,29 @@
         new ListViewUtils().setLoadMoreListener(rv_yestoday, new ListViewUtils.CallBack() {
             @Override
             public void onLoadMore() {
-                // The next page is requested only when the last response said more pages exist and
-                // no pull refresh is running; otherwise load-more could raise page while a refresh
-                // has just set it back to 1.
-                if (adapter.hasMore() && !en_rview.isRefreshing()) {
-                    page++;
-                    mController.getSaleUserList(page + "", type + "");
+                // The next page is requested only when the last response said more pages exist, no
+                // request is open and no pull refresh is running. It is counted from loadedPage
+                // and not from page, because page may belong to a request that failed.
+                if (adapter.hasMore() && !loading && !en_rview.isRefreshing()) {
+                    requestPage(loadedPage + 1);
                 }
             }
         });
         // The first load requests page 1 and shows a wait indicator, which onDataEvent dismisses
-        // when the answer arrives.
-        page = 1;
+        // when the answer arrives. The adapter is new and empty here, so no page counts as loaded.
+        loadedPage = 0;
         showWait();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and records it as open. Every request goes through here, so
+     * that page and loading always describe the request sent last.
+     */
+    private void requestPage(int pPage) {
+        page = pPage;
+        loading = true;
         mController.getSaleUserList(page + "", type + "");
-
-
     }
 
 
@@ -149,8 +170,9 @@
     @Subscribe
     public void onDataEvent(final PerfomanceRankingBean event) {
         // Events that arrive while the fragment is hidden are dropped completely, including the
-        // wait dismissal and the page rollback.
+        // wait dismissal. loading stays true then, and onHiddenChanged asks for the page again.
         if (!isHidden()) {
+            loading = false;
             dissmisWait();
             // A false return from ErrorUtils.showError is treated as success. The payload is
             // event.data, a second PerfomanceRankingBean that holds the list and the page
@@ -161,6 +183,7 @@
                 // Example: pageCount 3 with pageIndex 2 sets hasMore to true; pageIndex 3 sets it
                 // to false, which stops load-more and is passed to the footer.
                 adapter.setHasMore(vBean.getPageCount() > vBean.getPageIndex());
+                loadedPage = page;
                 if (page == 1) {
                     // While the refresh animation runs, the rows are replaced only after
                     // mRefreshingUtils reports that the refresh has finished.
@@ -186,21 +209,25 @@
                 // Ends any refresh animation on error, even when the failed request was a
                 // load-more page.
                 mRefreshingUtils.onRefreshed();
-                // A failed later page is requested again on the next load more.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage is left as it is. The next load more therefore asks again for a later
+                // page that failed, and after a failed refresh it goes on behind the old rows.
             }
         }
 
     }
 
     /**
-     * Only passes the call on; the hidden state that matters is read directly in onDataEvent.
+     * Sends an open request again when the fragment is shown. Its answer was either dropped by
+     * onDataEvent while the fragment was hidden or is still on its way; the cancel keeps the
+     * second case from delivering the page twice.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && loading) {
+            mController.cancel();
+            requestPage(page);
+        }
     }
 
 }
